Signing in through a third-party account gives no explanation when it goes wrong. An authorization error or a missing user id leaves the screen silent, and a profile request that returns nothing is not handled at all. The saved third-party account type is also overwritten before the server has accepted the login, so a refused attempt can leave it out of step with the saved account. Tell the user which platform failed and at which step, send no login without a profile, and change the saved type only when a third-party login succeeds. Cancelling stays silent.

The third-party login runs in three steps: authorize with the platform, fetch the user's profile from it, then hand both to the server with `fastLogin`. Only the smooth run is covered today. The method comment says outright that errors and cancellation do nothing, and the body of `onError` is empty. The user taps an icon, the authorization fails, and the screen looks exactly as it did before the tap.

The same silence covers a second case. When authorization completes but the uid is empty, the `if` around `getUserInfo(platform, uid)` is skipped and there is no `else`. From the user's side this is worse than an error, because the platform has probably just told them that everything went well.

The profile step is weaker still. `onComplete` receives a status and a map and goes straight to `info.get(...)`. With a null map and the Sina platform, the present lines set `account` to the uid and `pwd` to empty, save type 1, and then throw a null pointer exception at the first read. With an empty map nothing throws in the reading itself, but a login is sent with a null nickname, a null face and a null sex.

The third problem is one of ordering. Each platform branch calls `SettingHelper.setType` while it is still reading the profile, before `fastLogin` has been sent. The account and password are saved elsewhere, in the `RLogin` branch of `update()`, once the server has answered. So two facts that describe one login are stored at different moments, and only one of those moments depends on success.

A concrete case shows the effect. Suppose the saved account is the Sina uid 1234 with type 1, and the user tries QQ with uid 9876, which the server refuses. Today the saved type becomes 3 while the saved account is still 1234. The comment beside `account = uid` says that `init()` looks at the saved uid and empty password to choose `fastLogin` for the automatic login. That call probably passes the saved type too, so it would present a Sina uid as a QQ one. With the new lines nothing is stored for the refused attempt, and the pair stays 1234 and 1.

The remedy for the ordering is to treat the type like the other credentials. `account` and `pwd` already hold the login in flight until the reply arrives, so a `loginType` field beside them follows a pattern the class has. `update()` writes it immediately after the account and password. I prefer this to restoring the old type when a login fails, because a restore would need every failure path to remember it, and a process killed midway would never run it.

`loginType` needs a value for logins that are not started from a platform icon, and 0 serves, since the platforms use 1, 2 and 3. When it is 0, `update()` leaves the stored type alone. That matters for an automatic login, which never sets the field and must not wipe the type it depends on. A typed login also leaves the stored type as it finds it, which is how the password path behaves now.

There is one sequence to watch. A user may try QQ, be refused, and then sign in with a password on the same screen. The field would still hold 3 and the password login would save it. So `toLogin()` sets it back to 0 at the point where the password is known to be present, just before the dialog is shown and the request goes out.

For the messages, I want the platform's name in the text, because three icons sit behind the same code and "failed" alone says little. A small helper joins the name and the reason, so a QQ authorization error reads "QQ授权失败，请重试" and a missing WeChat profile reads "微信获取资料失败，请重试". If the SDK hands back a platform the helper does not know, the name is left empty rather than guessed. Cancellation stays silent on purpose: the user has just chosen it and needs no telling.

The empty uid gets the same text as an authorization error, since the user can do the same thing about either. I also read the uid defensively from the `Bundle`, because a completion without any bundle is simply another way of having no user id and should end in the same message.

For the profile I test the map and not the status. The present code ignores the status, and a rule based on its values could turn away a login that works today with a perfectly usable map. A null or empty map is unambiguous. Refusing the empty one does change behaviour, since today it would be sent with nothing in it, but a nameless login is hardly what anyone wants, and the user can try again. The check comes before `account` and `pwd` are touched, so a failed profile request does not disturb them.

The field reading is worth separating at the same time. Five local variables, three branches and the stored setting are mixed inside an anonymous listener, which makes the early save easy to miss. I move the reading into `readProfile`, which returns a small holder and stores nothing. The mapping itself must not move at all: "screen_name" for Sina and QQ, "nickname" for WeChat, and the textual QQ gender giving 0 for 男 and 1 for 女. A QQ map with "screen_name" 小明 and "gender" 女 yields type 3, nickname 小明, sex 1 and an empty introduction both before and after. An unrecognised QQ gender still leaves sex null, and the server receives the same arguments in the same order.

Nothing changes for the callers. The profile tab starts this screen with `startActivityForResult` and request code 104, and the password-change screen builds a plain intent for it. Neither passes anything that this work reads, and the way a successful login is reported back is not involved.

Tests should pin down the stored type first: unchanged after a refused third-party login, equal to the platform's number after an accepted one, and unchanged by a password login that follows a refused attempt. Next come the failures, where an error, an empty uid, a null map and an empty map each show one message and send no login, while a cancel shows none. Last, one full map per platform should give exactly the values that go to `fastLogin` now. One thing still has to be checked by hand: how the screen reacts when the server refuses a third-party login, because the waiting dialog is open by then and this work does not alter that handling.

@@ -90,6 +90,11 @@
 	String account = "";
 	String pwd = "";
 	/**
+	 * This is the third-party type of the login in flight: sina 1, wx 2, qq 3. It stays 0 for a
+	 * password login and for the automatic login, and `update()` then leaves the saved type alone.
+	 */
+	private int loginType = 0;
+	/**
 	 * These are message codes for `mHandler`, alongside H_DELAY and 888; each case relies on them
 	 * being distinct.
 	 */
@@ -306,6 +311,8 @@
 				}else {
 					pwd = etPwd.getText().toString();
 					if (pwd!=null&&!StrUtil.isEmpty(pwd)) {
+						// an earlier third-party attempt may have left its type here
+						loginType = 0;
 						mDialogUtils.showDialog();
 						HcData.getInstance().login(0, account, MD5Util.getMD5(pwd), application.getIMEI(), SettingHelper.getDevice_token(this));
 					}else {
@@ -535,6 +542,11 @@
 			// ones, or a third-party uid with an empty password.
 			SettingHelper.setAccount(LoginAct.this, account);
 			SettingHelper.setPassword(LoginAct.this, pwd);
+			// The type is saved together with the account it belongs to, so a refused third-party
+			// login never changes it.
+			if (loginType != 0) {
+				SettingHelper.setType(LoginAct.this, loginType);
+			}
 
 			SettingHelper.setUserId(LoginAct.this, r.userId);
 			SettingHelper.setSessiontoken(LoginAct.this, r.sessiontoken);
@@ -716,7 +728,8 @@
 
 	/**
 	 * Authorization is the first of two steps, and only a non-empty uid from it leads to
-	 * `getUserInfo()`. Errors and cancellation do nothing.
+	 * `getUserInfo()`. An error or a missing uid is told to the user, while cancellation does
+	 * nothing, because the user has just chosen it.
 	 */
 	private void login(SHARE_MEDIA platform) {
 		mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
@@ -728,14 +741,16 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA share_media) {
-
+				showSocialFailure(share_media, "授权失败，请重试");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				String uid = value.getString("uid");
+				String uid = value == null ? null : value.getString("uid");
 				if (!TextUtils.isEmpty(uid)) {
 					getUserInfo(platform, uid);
+				} else {
+					showSocialFailure(platform, "授权失败，请重试");
 				}
 			}
 
@@ -745,6 +760,69 @@
 		});
 	}
 
+
+	/**
+	 * The platform's name goes in front of the reason, so the user knows which login failed. An
+	 * unknown platform gets the reason alone.
+	 */
+	private void showSocialFailure(SHARE_MEDIA platform, String reason) {
+		String name = "";
+		if (platform == SHARE_MEDIA.SINA) {
+			name = "微博";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			name = "QQ";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			name = "微信";
+		}
+		Toast.makeText(this, name + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * This holds what a third-party login sends besides the uid and the device token.
+	 */
+	private static class SocialProfile {
+		int type = 1;// 第三方登录的类型 sina 1 wx 2 qq 3
+		String nickname;
+		String face;
+		String introduce;
+		Integer sex;
+	}
+
+	/**
+	 * Each platform names its fields differently, and only this method knows how. It stores
+	 * nothing: the type is saved in `update()` once the server has accepted the login.
+	 */
+	private SocialProfile readProfile(SHARE_MEDIA platform, Map<String, Object> info) {
+		SocialProfile profile = new SocialProfile();
+		if (platform == SHARE_MEDIA.SINA) {
+			profile.type = 1;
+			profile.nickname = (String) info.get("screen_name");
+			profile.sex = (Integer) info.get("gender");
+			profile.face = (String) info.get("profile_image_url");
+			profile.introduce = (String) info.get("description");
+		} else if (platform == SHARE_MEDIA.QQ) {
+			profile.type = 3;
+			profile.nickname = (String) info.get("screen_name");
+			profile.face = (String) info.get("profile_image_url");
+			// QQ gives gender as text, and any value other than the two matched leaves sex null.
+			String sexStr = (String) info.get("gender");
+			if ("男".equals(sexStr)) {//qq返回的是个字符串  男 ，和数字代表的含义不一样
+				profile.sex = 0;
+			} else if ("女".equals(sexStr)) {
+				profile.sex = 1;
+			}
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			profile.type = 2;
+			profile.nickname = (String) info.get("nickname");
+			profile.sex = (Integer) info.get("sex");
+			profile.face = (String) info.get("headimgurl");
+			profile.introduce = (String) info.get("description");
+		}
+		if (profile.introduce == null) {
+			profile.introduce = "";// 不传 null
+		}
+		return profile;
+	}
 
 	private void getUserInfo(final SHARE_MEDIA platform, final String uid) {
 		mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
@@ -755,56 +833,24 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
+				// Without a profile no login is sent, and the credentials below stay untouched.
+				if (info == null || info.isEmpty()) {
+					showSocialFailure(platform, "获取资料失败，请重试");
+					return;
+				}
+				SocialProfile profile = readProfile(platform, info);
 				// Setting account to the uid and pwd to empty makes the RLogin branch save them
 				// that way. That is what `init()` later tests to choose `fastLogin` for automatic
 				// login.
 				account = uid;
 				pwd = "";
-				//设置下第三方登录的类型 sina 1 wx 2 qq 3
-				int type  = 1;
-				String nickname = null;
-				String face = null;
-				String introduce= null;
-				Integer sex = null;
-
-				if(platform == SHARE_MEDIA.SINA){
-					type  = 1;
-					SettingHelper.setType(LoginAct.this,type);
-					nickname = (String) info.get("screen_name");
-					sex = (Integer) info.get("gender");
-					face = (String) info.get("profile_image_url");
-					introduce=(String) info.get("description");
-				}else if(platform == SHARE_MEDIA.QQ){
-					type  = 3;
-					SettingHelper.setType(LoginAct.this,type);
-					nickname = (String) info.get("screen_name");
-					face = (String) info.get("profile_image_url");
-					// QQ gives gender as text, and any value other than the two matched leaves sex
-					// null.
-					String sexStr=(String)info.get("gender");
-					if("男".equals(sexStr)){//qq返回的是个字符串  男 ，和数字代表的含义不一样
-						sex=0;
-					}else if("女".equals(sexStr)){
-						sex=1;
-					}
-
-				}else if(platform == SHARE_MEDIA.WEIXIN){
-					type  = 2;
-					SettingHelper.setType(LoginAct.this,type);
-					nickname = (String) info.get("nickname");
-					sex = (Integer) info.get("sex");
-					face = (String) info.get("headimgurl");
-					introduce=(String) info.get("description");
-				}
+				loginType = profile.type;
 				mDialogUtils.setText("正在登录...");
 				mDialogUtils.showDialog();
-				if(introduce==null){
-					introduce="";// 不传 null
-				}
 				// The device token is passed twice, the same way the automatic login in `init()`
 				// calls `fastLogin`.
-				HcData.getInstance().fastLogin(type,uid, SettingHelper.getDevice_token(LoginAct.this),nickname,face,
-						introduce,sex,SettingHelper.getDevice_token(LoginAct.this));
+				HcData.getInstance().fastLogin(profile.type, uid, SettingHelper.getDevice_token(LoginAct.this), profile.nickname, profile.face,
+						profile.introduce, profile.sex, SettingHelper.getDevice_token(LoginAct.this));
 
 			}
 		});
